The font and icons options pages show the stored settings only as they were when the page was built. If the user then picks another font, icon pack or icon shape, the page keeps showing the old value, and keeps the old typeface, until the launcher rebuilds its pages. A page meant to show the current settings should not go stale this way.

These two pages should re-read their settings whenever they come into view again: when the page is attached, and when the launcher's window regains focus, such as after returning from a settings screen. The rows should then be redrawn in the current font and text size. Pages built through the shared page helper for other lists should behave exactly as they do today.

Right now `build()` reads the stored values once. For variant 0 that is `launcher.getFontPath()`; otherwise it is `launcher.getIconShape()` and the icon pack name from `prefStore`. It passes them to `createPage`, which copies them into plain `TextView`s. Nothing reads them again after that. The adapter builds one page with variant 0 and one with variant 1 and adds them to the page list, so these views probably live as long as the launcher does.

Take the icons page built while no icon pack is stored. `iconPack` is "", so the second value row shows R.string.none. If the user later picks a pack, the preference changes but the row still says none. The font page has the same problem, and twice over. The comment says the path is shown in its own typeface, yet `createText` applied the font that was current at build time. So after a font change, both the path text and the typeface are wrong.

The fix I want keeps `createPage` exactly as it is for its other user, the list page builder. Only the two pages `build()` produces learn to refresh themselves. I split `build()` into two parts. One gives the title ids for the variant. The other reads the current values for the variant, and that is where the typeface comment belongs now. `build()` creates the page from them and hooks the refresh onto the page itself.

Callers only add the returned layout to the page host and never talk to the builder again, so the page has to trigger its own refresh. I see two moments that matter. The first is when the page is attached to a window, which is when a pager puts it back on screen. The second is when the window regains focus, which covers coming back from a settings screen while the page stayed attached. An attach-state listener handles the first. In it I register a window-focus listener on the view tree observer, and I remove it again on detach so a detached page does not stay registered. A refresh is only useful on focus gain, so focus loss is ignored.

The refresh finds the rows through the layout `createPage` builds. The inner `LinearLayout` is child 0 of the page, and rows alternate title, value, title, value. So value i sits at child `i * 2 + 1`. That ties the refresh to `createPage`'s layout, so I keep the helper in the same class and note the dependency in its comment. For the typeface and size I reapply `ActivityLauncher.applyTextStyle` to every row, with the same arguments `createText` uses: 20 for titles, 14 for values, "ffffff", the current font path and 0. This is the only way the font page can really show a new font path in that font. Titles get it too, so the page keeps one consistent look.

The "none" fallback has to match between the first build and later refreshes. So I move the test for a null or empty value into a small static helper, and both `createPage` and the refresh use it. `createPage`'s output for any input stays the same: a null or empty value still shows R.string.none, and any other value is shown as is.

Examples. With an empty icon pack preference at build time, the second value row shows none both before and after the change. If the user then stores a pack name and comes back to the launcher, the present code still shows none. The new code re-reads the preference when the window regains focus and shows the name. For the font page, a font path set after build shows none in the old typeface today. After the change it shows the path, in that font, once the page is shown again.

A test should check four things. An icons page built with an empty pack shows the new pack name after the preference changes and a window-focus gain is simulated. The font page's value row text follows `getFontPath()`. A page from `createPage` alone, as the list builder uses it, gets no listener and keeps its values. A detached page no longer reacts to focus changes. I also need `android.view.View` and `android.view.ViewTreeObserver` imported.

@@ -4,6 +4,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,14 +27,48 @@
     }
 
     public RelativeLayout build() {
+        final RelativeLayout page = createPage(titles(), readValues());
+        // The settings can change while the page exists, so the values are read again whenever the
+        // page is attached or its window regains focus, e.g. after returning from the settings.
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            updateValues(page, readValues());
+                        }
+                    }
+                };
+        page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateValues(page, readValues());
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+        return page;
+    }
+
+    private int[] titles() {
+        if (variant == 0) {
+            return new int[]{R.string.font};
+        }
+        return new int[]{R.string.icon_shape, R.string.icon_pack};
+    }
+
+    private String[] readValues() {
         Launcher launcher = Launcher.instance;
         if (variant == 0) {
             // All text is drawn in the launcher's font, so the path is shown in its own typeface.
-            return createPage(new int[]{R.string.font}, new String[]{launcher.getFontPath()});
+            return new String[]{launcher.getFontPath()};
         }
         String iconPack = launcher.prefStore.getString(R.string.pref_key__iconpack_xml_name, "");
-        return createPage(new int[]{R.string.icon_shape, R.string.icon_pack},
-                new String[]{String.valueOf(launcher.getIconShape()), iconPack});
+        return new String[]{String.valueOf(launcher.getIconShape()), iconPack};
     }
 
     /**
@@ -51,9 +87,8 @@
         list.setPadding(padding * 2, padding * 3, padding * 2, padding);
         page.addView(list);
         for (int i = 0; i < titles.length; i++) {
-            String value = values[i] == null || values[i].isEmpty() ? launcher.getString(R.string.none) : values[i];
             list.addView(createText(launcher.getString(titles[i]), 20, padding));
-            list.addView(createText(value, 14, padding));
+            list.addView(createText(displayValue(values[i]), 14, padding));
         }
         return page;
     }
@@ -67,4 +102,24 @@
         ActivityLauncher.applyTextStyle(view, sizeSp, launcher.getTextSizeIndex(), "ffffff", launcher.getFontPath(), 0);
         return view;
     }
+
+    private static String displayValue(String value) {
+        return value == null || value.isEmpty() ? Launcher.instance.getString(R.string.none) : value;
+    }
+
+    /**
+     * Sets new values on a page made by createPage (list as child 0, rows alternating title and
+     * value) and restyles every row with the launcher's current font and text size.
+     */
+    private static void updateValues(RelativeLayout page, String[] values) {
+        Launcher launcher = Launcher.instance;
+        LinearLayout list = (LinearLayout) page.getChildAt(0);
+        for (int i = 0; i < values.length; i++) {
+            ((TextView) list.getChildAt(i * 2 + 1)).setText(displayValue(values[i]));
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ActivityLauncher.applyTextStyle((TextView) list.getChildAt(i), i % 2 == 0 ? 20 : 14,
+                    launcher.getTextSizeIndex(), "ffffff", launcher.getFontPath(), 0);
+        }
+    }
 }
